The common dialog can only tell its caller about the OK button. The cancel button, when shown, just closes the dialog, and no caller can learn that it was pressed. There is also no way to offer a third choice such as "Later" beside OK and cancel. Screens that need either one must build their own AlertDialog and lose the shared look and behaviour. The dialog should let callers attach a click callback to the cancel button and optionally show a neutral button with its own text and callback. Both should behave the way OK does now, and existing dialogs should stay unchanged.

Today `create` builds an AlertDialog from the params. It always sets the message and the cancelable flag. It adds a title only when `showTitle` is on. OK is wired to an anonymous DialogInterface.OnClickListener that first dismisses the dialog and then, if `params.okListener` is set, calls it with `((AlertDialog) dialog).getButton(which)`, which is the OK button's own view. The cancel button is added only when `showCancel` is on, and it is given a null listener. The comment beside it says plainly that it then only closes the dialog.

That asymmetry is the gap. A caller that asks "Delete this script?" can react to OK but has no hook for the explicit "No". It may need one to restore a toggle it flipped optimistically or to move on in a flow. There is also no neutral button at all, although the platform builder supports one. Every screen that wants one of these has to bypass this class. The class exists to keep dialogs consistent, so that defeats its purpose.

I want the three buttons to behave the same way. Pressing any of them closes the dialog and then hands that button's view to the listener the caller supplied, if there is one. The OK path already has exactly that shape. The natural move is to lift the anonymous listener out into a small private static helper that takes a View.OnClickListener and returns the DialogInterface.OnClickListener, and then use it for positive, negative and neutral alike. I considered copying the anonymous class three times and rejected it. Three copies of the dismiss-then-notify logic would drift apart, and the comment explaining why `getButton(which)` yields the right view would have to be repeated or lost. With one helper that comment lives in one place. I name it `dismissThen`, because it says what it does.

In the helper, `which` is the id of the pressed button, so `getButton(which)` returns the positive, negative or neutral button as appropriate, not always OK. The listener is captured as a final parameter, which is the same thing the old code did by reading the final `params`. One difference is that the helper reads the listener when `create` runs, not when the click happens. Today a caller could change `params.okListener` after creating the dialog and the click would pick up the new value. After the change the listener in place at creation time is used. I doubt any caller relies on late rebinding, because the params are filled before `create` is called, but it is a real nuance and I keep it in mind.

For the cancel button, a null listener must keep today's behaviour. The helper already handles that: it dismisses and then skips the null listener. So a dialog built with `showCancel` true and no cancel listener closes on "No" exactly as it does now. The platform's own button handler dismisses again after our listener returns, but the OK path already relies on a second dismiss being harmless, so nothing new is introduced there. I still rewrite the comment by the negative button, because "with a null listener" would now be misleading. What matters is whether the caller set a cancel listener.

The neutral button follows the title's pattern: a `showNeutral` flag gates it, and `neutralText` and `neutralListener` fill it. A `neutralText` set without the flag is ignored, just as a title without `showTitle` is. I put a comment on that, mirroring the existing one for the title. I gate it on a flag, not on the text being non-null, so that it matches `showTitle` and `showCancel`. Then someone reading Params sees the same convention for every optional part.

Params gains four public fields: `cancelListener`, `showNeutral`, `neutralText` and `neutralListener`. All default to false or null, so a Params filled field by field, which is how one settings screen already builds it, produces the same dialog as before. The Builder gains matching setters. These are `setShowNeutral`, placed next to `setShowCancel`, plus `setCancelListener`, `setNeutralText` and `setNeutralListener`, placed next to `setOkListener`. Each writes into the single Params and returns the builder, in the same style as the rest. The existing Builder comment about writing into one shared object stays true, so it needs no change.

The file header and the class Javadoc both describe the dialog as title, text, OK and optional cancel. The header also says that OK dismisses and then calls `okListener`. Both become incomplete once every button can report, so I reword them. The header should say that every button dismisses and then calls its own listener, and that the neutral button is optional like the cancel button.

What I deliberately leave alone: the cancel listener fires only for the cancel button, not for a back press or an outside tap while `cancelable` is true. Those go through the dialog's cancel path, not a button click. Merging them would give the listener a View argument that doesn't exist for a back press. It would also change what "cancel" means for dialogs that are already out there. If that is wanted later it deserves its own callback. The order in `create` stays the same: message and cancelable, then title, then positive, then negative, then the new neutral.

Callers elsewhere construct Params both directly and through the Builder and hand the result to `CommonDialog.create`, and a dialog manager wraps that call. None of them touch the new fields, so their dialogs keep one OK button, an optional cancel button that only closes, and the same OK callback behaviour.

Here is one example. Build with `setShowCancel(true)`, `setCancelText("No")` and `setOkText("Yes")`, and no cancel listener. Under the present lines, pressing "No" closes the dialog and nothing else happens. Under the new lines it calls `dismissThen(null)`, which dismisses and then skips the listener, with the same outcome. Add `setCancelListener(l)` and under the new lines pressing "No" closes the dialog and then calls `l.onClick` with the negative button's view. Before, there was no way to express that at all. A second example: `setNeutralText("Later")` without `setShowNeutral(true)` yields no neutral button, and with the flag on it yields a "Later" button whose listener receives the neutral button's view.

A test should pin down several things. An unset cancel listener still only closes the dialog. A set cancel listener is called once with `getButton(DialogInterface.BUTTON_NEGATIVE)`. The neutral button exists only when `showNeutral` is on. The OK path still dismisses before calling `okListener` and passes the positive button's view. Checking that `isShowing()` is false inside each listener covers the dismiss-first ordering for all three buttons at once.

@@ -1,8 +1,8 @@
 /*
  * Turns a Params object, filled directly or through its fluent Builder, into a platform
- * AlertDialog. The message and cancelable flag are always set; the title and cancel button appear
- * only when their flags are on. OK dismisses the dialog and then calls okListener with the OK
- * button's view.
+ * AlertDialog. The message and cancelable flag are always set; the title, cancel button and
+ * neutral button appear only when their flags are on. Every button dismisses the dialog and then
+ * calls its own listener, if any, with that button's view.
  */
 package com.belrafen.dialog;
 
@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-/** A dialog with an optional title, a text, an OK button and an optional cancel button. */
+/**
+ * A dialog with an optional title, a text, an OK button, an optional cancel button and an optional
+ * neutral button.
+ */
 public class CommonDialog {
     /** Builds the dialog from the params; OK closes it and runs params.okListener. */
     public static AlertDialog create(Context context, final Params params) {
@@ -20,23 +23,35 @@
         if (params.showTitle) {
             builder.setTitle(params.title);
         }
-        // which is the positive button's id, so getButton hands okListener the OK button itself as
-        // its View.
-        builder.setPositiveButton(params.okText, new DialogInterface.OnClickListener() {
+        // Every button closes the dialog first and then reports the click with its own view.
+        builder.setPositiveButton(params.okText, dismissThen(params.okListener));
+        if (params.showCancel) {
+            // Without a cancelListener, the cancel button only closes the dialog.
+            builder.setNegativeButton(params.cancelText, dismissThen(params.cancelListener));
+        }
+        // Without showNeutral, a neutral text or listener set in params is ignored.
+        if (params.showNeutral) {
+            builder.setNeutralButton(params.neutralText, dismissThen(params.neutralListener));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Wraps a view listener so that the button closes the dialog and then reports the click. which
+     * is the pressed button's id, so getButton hands the listener that button itself as its View.
+     * A null listener still closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing first means okListener runs with the dialog already closed.
+                // Dismissing first means the listener runs with the dialog already closed.
                 dialog.dismiss();
-                if (params.okListener != null) {
-                    params.okListener.onClick(((AlertDialog) dialog).getButton(which));
+                if (listener != null) {
+                    listener.onClick(((AlertDialog) dialog).getButton(which));
                 }
             }
-        });
-        if (params.showCancel) {
-            // With a null listener, the cancel button only closes the dialog.
-            builder.setNegativeButton(params.cancelText, null);
-        }
-        return builder.create();
+        };
     }
 
     /** What the dialog shows. */
@@ -52,7 +67,11 @@
          */
         public boolean cancelable = true;
         public boolean showCancel;
+        public boolean showNeutral;
+        public String neutralText;
         public View.OnClickListener okListener;
+        public View.OnClickListener cancelListener;
+        public View.OnClickListener neutralListener;
 
         /**
          * Each setter writes straight into a single Params object and returns the builder. build
@@ -69,6 +88,11 @@
 
             public Builder setShowCancel(boolean showCancel) {
                 params.showCancel = showCancel;
+                return this;
+            }
+
+            public Builder setShowNeutral(boolean showNeutral) {
+                params.showNeutral = showNeutral;
                 return this;
             }
 
@@ -97,6 +121,21 @@
                 return this;
             }
 
+            public Builder setCancelListener(View.OnClickListener listener) {
+                params.cancelListener = listener;
+                return this;
+            }
+
+            public Builder setNeutralText(String neutralText) {
+                params.neutralText = neutralText;
+                return this;
+            }
+
+            public Builder setNeutralListener(View.OnClickListener listener) {
+                params.neutralListener = listener;
+                return this;
+            }
+
             public Builder setCancelable(boolean cancelable) {
                 params.cancelable = cancelable;
                 return this;
